When the unlock check is refused or cancelled, the base screen class closes every activity in the task. A stray back press on the system prompt, or one failed attempt, throws the user out of the app, and any screen state is lost. Instead, the locked screen should stay covered and say that unlocking did not succeed. It should offer a way to try again and a way to leave the app. It must not prompt again by itself while the user is still on it. Leaving and coming back should prompt automatically, as it does today.

Today, onResume raises the shield over a locked screen and calls Lock.verify with a callback. The callback sets verifying back to false. If ok is false, it calls finishAffinity and returns. So cancelling the check in any way closes the whole task. The system prompt can be dismissed with one back press or a tap outside it, which makes this harsh. The user loses whatever screen they were on and has to relaunch the app. The comment on that line states the behaviour plainly: a refused or cancelled check closes every activity in the task.

What I want is a shield that outlives a refusal. After a refused check, the hint should change from "dralador 已锁定" to a message that unlocking failed. Two buttons should appear beneath it. One starts the check again. The other leaves the app with finishAffinity, so the old outcome is still one tap away. The locked content stays hidden the whole time. The shield is still clickable, so touches stop at it, and FLAG_SECURE stays on until hideShield runs. Nothing about when the app counts as unlocked changes.

The obvious shortcut is to drop the finishAffinity call and return. That breaks in a specific way. Lock also handles onActivityResult, which suggests the check can be a separate activity. If so, the screen resumes after the prompt closes. With verifying already false, onResume would raise the shield and prompt again at once. A user who cancels would face an endless run of prompts with no way out. So the activity needs to remember the refusal. I will add a per-activity declined flag. The callback sets it on a refusal, and onResume then skips the automatic prompt. The early return becomes "if (verifying || declined) return;".

declined also needs a clear point to reset. If it never resets, a user who refused once and went to the home screen would come back to a silent shield with buttons. The task wants an automatic prompt in that case. I reset it in onStop. Switching between screens or going to the background stops the activity, so the next onResume prompts again. It is per activity for the same reason verifying is. Each screen runs its own prompt, and the unlocked flag is already static, so a success anywhere unlocks everywhere.

The timing of that reset against the credential activity needs care. When a full-screen check covers the screen, the screen is stopped, so declined is cleared first. Android delivers the result before onResume. If Lock calls the callback from onActivityResult, which it probably does, declined is set before onResume reads it, and the screen does not loop. If the callback arrives later, onResume finds verifying still true and returns anyway. In both orders, no second prompt starts until the user asks for one.

The retry button needs the same prompt logic onResume uses. I will move it into a private promptUnlock method. The method returns early while verifying, so a double tap cannot start two prompts. It clears declined and puts the shield back to its plain locked look before calling Lock.verify. On success it does exactly what the old callback did: set unlocked, hide the shield, call onUnlocked. MainActivity and SessionActivity override onUnlocked, and they get the same call at the same point. The prompt title "解锁 dralador" and the null argument stay unchanged.

The shield is currently built in one place and thrown away in hideShield. It needs two more handles: the hint TextView and the row of buttons. I keep them in fields next to shield. showShield builds the row and hides it with View.GONE. hideShield nulls both fields along with shield. A small setShieldDeclined method switches the hint text and the row's visibility. It returns early when no shield exists. That covers a late callback that arrives after another path has already removed the shield.

The buttons follow the style frame uses for its back arrow. Each is a Ui.text view with padding and a click listener, on the Ui.surface colour so it reads as a control against the Ui.bg panel. A short helper builds both, so the padding, colour, gravity and margins are written once. I avoid relying on any button factory in Ui that this class does not already call. Ui.text, Ui.hbox, Ui.dp and the colour fields are all already used in this class in the same way.

The back key needs a decision too. With the shield up, back would finish only the current activity. That uncovers the screen beneath, which is locked as well, so it would raise its own shield and prompt again. That is confusing. I will override onBackPressed so that back on the shield leaves the app, like the exit button. Without a shield it falls through to super, so normal navigation is unchanged. While the system prompt is showing, back goes to the prompt, not to this method.

Nothing else in the lock flow moves. onStart's relock after more than RELOCK_MS is untouched, and so is the counting of started screens. The shieldless paths at the top of onResume are untouched: opted out, lock off, already unlocked, signed out, or no device lock. AuthActivity's needsLock override still bypasses everything. ApprovalActions still checks isUnlocked, which reads only the static flag and the pref, and both behave as before. SessionActivity overrides onActivityResult and calls super, so Lock still sees results first.

Take the case where the lock is enabled, the user is signed in, a device lock exists, and the user cancels the prompt on the main screen. Today the callback receives false and calls finishAffinity, so the task closes and the user lands on the launcher. After the change, the callback sets declined to true. The shield stays, the hint reads "未能解锁 dralador", and the "重新解锁" and "退出" buttons become visible. If the screen resumes again without being stopped, onResume sees declined and returns after showShield, so no new prompt appears.

Now a second case. After that refusal, the user presses home, waits a minute, and returns. onStop cleared declined. onStart finds the background time above 30 000 ms and sets unlocked to false, though it was already false. onResume raises the shield and prompts automatically, just as it does today. If the user taps "重新解锁" instead and passes, unlocked becomes true, the shield and FLAG_SECURE go away, and onUnlocked runs. That is the same end state as a first-try success today.

The class comment at the top says onResume asks Lock.verify and says nothing about the outcome. I will extend it to describe the retry-or-leave behaviour. The comment that claimed a refusal closes every activity goes away, because it would now be false. The new fields get short comments in the same style as verifying's, including where declined is cleared.

A test should pin down three things. A false result from the check leaves the activity alive, shows the hint and the action row, and does not start a second verify on the next onResume. A stop followed by a resume starts a new verify. Pressing retry starts exactly one verify, even when pressed twice. The existing check that lockEnabled defaults to true is unaffected.

@@ -2,8 +2,9 @@
  * Base for the app's screens: applies the theme and bar colours, pads content by system insets,
  * and enforces an app-wide lock. Static state shared by every activity counts started screens and
  * records when the app went to the background. onStart clears the unlocked flag after more than 30
- * seconds away, and onResume covers the window with a shield and asks Lock.verify. Subclasses opt
- * out through needsLock and react through onUnlocked.
+ * seconds away, and onResume covers the window with a shield and asks Lock.verify. A refused or
+ * cancelled check leaves the shield up with a way to try again or to leave the app, instead of
+ * closing every screen. Subclasses opt out through needsLock and react through onUnlocked.
  */
 package cn.dralador.app;
 
@@ -39,7 +40,20 @@
    * Per activity; stops a second prompt when onResume runs again while one is still open.
    */
   private boolean verifying;
+  /**
+   * Per activity; set when the user refuses or cancels the check, so onResume waits for the retry
+   * button instead of prompting again at once. Cleared in onStop.
+   */
+  private boolean declined;
   private View shield;
+  /**
+   * The shield's message line, reworded after a refused check.
+   */
+  private TextView shieldHint;
+  /**
+   * The shield's retry and exit buttons, shown only after a refused check.
+   */
+  private View shieldActions;
 
   @Override protected void onCreate(Bundle state) {
     // Runs before super.onCreate so any theme it applies is in place before the window is set up.
@@ -95,6 +109,8 @@
     // Records the time only when the last started activity stops, so moving between screens never
     // counts as background time.
     if (--started == 0) backgroundSince = System.currentTimeMillis();
+    // Leaving the screen forgets a refused check, so coming back prompts on its own again.
+    declined = false;
   }
 
   @Override protected void onResume() {
@@ -109,12 +125,28 @@
       return;
     }
     showShield();
+    // After a refused check the shield waits for the retry button rather than prompting again,
+    // which would otherwise loop when the check closes and this screen resumes.
+    if (verifying || declined) return;
+    promptUnlock();
+  }
+
+  /**
+   * Asks Lock.verify once; the shield must already be up. A refused or cancelled check keeps the
+   * shield and offers retry and exit instead of closing the task.
+   */
+  private void promptUnlock() {
     if (verifying) return;
     verifying = true;
+    declined = false;
+    setShieldDeclined(false);
     Lock.verify(this, "解锁 dralador", null, ok -> {
       verifying = false;
-      // A refused or cancelled check closes every activity in the task.
-      if (!ok) { finishAffinity(); return; }
+      if (!ok) {
+        declined = true;
+        setShieldDeclined(true);
+        return;
+      }
       unlocked = true;
       hideShield();
       onUnlocked();
@@ -135,6 +167,16 @@
     TextView hint = Ui.hint(this, "dralador 已锁定");
     hint.setGravity(Gravity.CENTER);
     panel.addView(hint);
+    LinearLayout actions = Ui.hbox(this);
+    actions.setGravity(Gravity.CENTER);
+    actions.setPadding(0, Ui.dp(this, 12), 0, 0);
+    actions.addView(shieldButton("重新解锁", view -> promptUnlock()));
+    actions.addView(shieldButton("退出", view -> finishAffinity()));
+    // Hidden until a check is refused; setShieldDeclined shows it.
+    actions.setVisibility(View.GONE);
+    panel.addView(actions);
+    shieldHint = hint;
+    shieldActions = actions;
     shield = panel;
     ((ViewGroup) getWindow().getDecorView())
         .addView(shield, new FrameLayout.LayoutParams(-1, -1));
@@ -145,6 +187,39 @@
     if (shield == null) return;
     ((ViewGroup) getWindow().getDecorView()).removeView(shield);
     shield = null;
+    shieldHint = null;
+    shieldActions = null;
+  }
+
+  /**
+   * Switches the shield between its plain locked look and the refused look with retry and exit.
+   */
+  private void setShieldDeclined(boolean refused) {
+    if (shield == null) return;
+    shieldHint.setText(refused ? "未能解锁 dralador" : "dralador 已锁定");
+    shieldActions.setVisibility(refused ? View.VISIBLE : View.GONE);
+  }
+
+  private TextView shieldButton(String label, View.OnClickListener click) {
+    TextView button = Ui.text(this, label, 16, Ui.text, true);
+    int padX = Ui.dp(this, 18);
+    int padY = Ui.dp(this, 10);
+    button.setPadding(padX, padY, padX, padY);
+    button.setBackgroundColor(Ui.surface);
+    button.setGravity(Gravity.CENTER);
+    button.setOnClickListener(click);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+    int gap = Ui.dp(this, 6);
+    params.setMargins(gap, 0, gap, 0);
+    button.setLayoutParams(params);
+    return button;
+  }
+
+  @Override public void onBackPressed() {
+    // Back on the shield leaves the app, as the exit button does, instead of uncovering the locked
+    // screen beneath, which would only raise its own shield and prompt again.
+    if (shield != null) { finishAffinity(); return; }
+    super.onBackPressed();
   }
 
   @Override protected void onActivityResult(int request, int result, Intent data) {
